When the client is told to close and reopen, the relaunched game is rebuilt from `sun.java.command`, which is split on every space. The original argument boundaries are lost that way. Any launch argument that contains a space, such as a game directory or asset path under a folder with a space in its name, reaches the new process broken into pieces. The new game then starts with wrong paths or fails to start at all.

The relaunch should reproduce the original command line exactly wherever the platform can report it. The current reconstruction should remain only as a fallback where it cannot.

Today `trigger` builds the new command from four pieces: the java binary under `java.home`, the JVM input arguments from the runtime bean, `-cp` plus `java.class.path`, and `sun.java.command` split on `" "`. The first three are lists or single values and survive intact. The last does not. That property is one string: the main class followed by the program arguments, joined with single spaces. Splitting it can't tell a separator space from a space inside an argument.

Take a launch whose program arguments include `--gameDir` followed by `/home/a b/.minecraft`. Then `sun.java.command` reads the main class, then `--gameDir /home/a b/.minecraft`, and so on. The current split turns that into the entries `--gameDir`, `/home/a` and `b/.minecraft`. The new process gets a game directory of `/home/a` and an extra stray argument. Launchers pass several path arguments like this, plus usernames and version labels, so any space in them corrupts the relaunch. Meanwhile `client.method_1592()` still stops the running game. The user loses the session and doesn't get it back.

No smarter string parsing can repair this, because the quoting was never recorded. The information is gone once it is in that property. The only reliable source is the real argument vector of the process. Since Java 9, `ProcessHandle.current().info()` exposes `command()` and `arguments()`. Where the platform reports them, these are the executable and the exact argv array, one element per original argument. That array already contains the JVM options, the class path option, the main class and the program arguments in their original order. Nothing has to be assembled.

Not every platform fills these in. On some, Windows among them, `arguments()` usually comes back empty. So the existing reconstruction stays as the fallback rather than being replaced. Its comment should now say plainly that it loses argument boundaries, because the old wording only described the split.

There is one trap with the native vector. If the JVM was started by a native wrapper instead of the `java` launcher, `command()` names that wrapper and `arguments()` are the wrapper's arguments. Replaying those would start something other than this JVM. To stay safe I use the native command line only when the reported executable sits directly in the running JVM's own `bin` folder, `new File(javaHome, "bin")`, with both sides compared as absolute files. In that case I'm confident it is this JVM's own launcher. It may be `java` or `javaw`, and keeping whichever was used is better than forcing `java`. If the check fails, or either value is missing, the helper returns null and the old path runs. A false negative from symlinked paths just falls back to today's behaviour, so it costs nothing.

I'll put this in a small private static helper, `currentCommandLine(javaHome)`. It returns the full command with the executable first, or null. In `trigger`, `cmd` becomes a variable declared before the binary lookup. The fallback block runs only when `cmd == null && javaBin.exists()` and assigns `cmd` instead of declaring it. The process is then started whenever `cmd != null`. This keeps the process-starting lines shared by both paths. `pb.directory(client.field_1697)` and the fire-and-forget `pb.start()` behave as before.

The "neither binary name exists" comment becomes inaccurate, because a reported native command line can now relaunch even if `bin/java` and `bin/java.exe` are both missing under `java.home`. In practice that is unlikely. I'll reword it to say that no process starts only when the command line is not reported and neither binary exists. The game still stops in that case, as before. The class header also says the process is built from the JVM's arguments, class path and command, so it needs a clause about preferring the original command line.

Nothing else changes. The message file is still written first with the same format. The log lines and the exception handling are the same. `client.method_1592()` still runs unconditionally after the try block. `register` and its packet wiring are untouched, so `GameCloseReopenClient.register()` from the mod's client initializer works exactly as before.

With the `/home/a b/.minecraft` example on a platform that reports argv, the new command is the java executable followed by the original array. `--gameDir` and `/home/a b/.minecraft` arrive as two entries, and the relaunched game opens the right folder. On a platform that reports nothing, the result is identical to today's, broken split included, which is the best the available information allows. A launch with no spaces in any argument gives the same effective command on both paths, apart from the possibly different `javaw` executable and the argument order the launcher originally used.

A test should check three things. First, the helper returns null when `command()` points outside `java.home/bin`. Second, when it returns a list, the first element is the executable and the rest equals `arguments()` element for element, so an argument containing a space stays whole. Third, the fallback is still used when the info is empty. Because `ProcessHandle.Info` for the current process can't easily be faked, the helper is probably best exercised on a real JVM, by asserting that the list it returns round-trips this test process's own arguments.

@@ -1,7 +1,9 @@
 /*
  * On a GAME_CLOSE_REOPEN packet, the client leaves a random message with a timestamp in a
- * fractured folder. It then starts a second Java process built from the current JVM's arguments,
- * class path and command, and stops the running client. register wires the packet to trigger, and
+ * fractured folder. It then starts a second Java process from the exact command line this process
+ * was launched with where the platform reports it, or otherwise one rebuilt from the current JVM's
+ * arguments, class path and command, and stops the running client. register wires the packet to
+ * trigger, and
  * trigger does all the work on the client's executor.
  */
 package com.evvolio.event;
@@ -63,12 +65,15 @@
 
             // ── Launch a new JVM process then exit this one ────────────────
             String javaHome = System.getProperty("java.home");
+            // Prefer the exact argument vector this process was started with, where the platform
+            // reports it; each entry stays one argument even when it contains spaces.
+            List<String> cmd = currentCommandLine(javaHome);
             File javaBin = new File(javaHome, "bin/java");
-            // If neither binary name exists, no new process is started, but the game below still
-            // stops.
+            // If the command line is not reported and neither binary name exists, no new process
+            // is started, but the game below still stops.
             if (!javaBin.exists()) javaBin = new File(javaHome, "bin/java.exe");
 
-            if (javaBin.exists()) {
+            if (cmd == null && javaBin.exists()) {
                 // Get the current JVM args (for -Xmx etc.)
                 List<String> inputArgs = ManagementFactory
                     .getRuntimeMXBean().getInputArguments();
@@ -77,18 +82,21 @@
                 String mainClass = System.getProperty("sun.java.command", "");
                 String classPath  = System.getProperty("java.class.path", "");
 
-                // Build the relaunch command
-                List<String> cmd = new ArrayList<>();
+                // Rebuild the relaunch command from the JVM's own properties
+                cmd = new ArrayList<>();
                 cmd.add(javaBin.getAbsolutePath());
                 cmd.addAll(inputArgs);
                 cmd.add("-cp");
                 cmd.add(classPath);
                 if (!mainClass.isEmpty()) {
-                    // sun.java.command holds the main class followed by its arguments; it is split
-                    // on spaces into separate command entries.
+                    // sun.java.command holds the main class followed by its arguments joined by
+                    // single spaces, so the original boundaries are lost; this fallback splits on
+                    // spaces and any argument that contained a space arrives broken up.
                     cmd.addAll(List.of(mainClass.split(" ")));
                 }
+            }
 
+            if (cmd != null) {
                 ProcessBuilder pb = new ProcessBuilder(cmd);
                 pb.directory(client.field_1697);
                 // start does not wait, so the new process keeps running after this one exits.
@@ -103,4 +111,24 @@
         // Stop current game
         client.method_1592();
     }
+
+    /**
+     * Returns the command line this process was started with, executable first, or null when the
+     * platform does not report it or the executable is not inside the running JVM's bin folder
+     * (for example when a native wrapper started the JVM).
+     */
+    private static List<String> currentCommandLine(String javaHome) {
+        ProcessHandle.Info info = ProcessHandle.current().info();
+        if (info.command().isEmpty() || info.arguments().isEmpty()) return null;
+
+        File exe = new File(info.command().get()).getAbsoluteFile();
+        File exeDir = exe.getParentFile();
+        File binDir = new File(javaHome, "bin").getAbsoluteFile();
+        if (exeDir == null || !exeDir.equals(binDir)) return null;
+
+        List<String> cmd = new ArrayList<>();
+        cmd.add(exe.getPath());
+        cmd.addAll(List.of(info.arguments().get()));
+        return cmd;
+    }
 }
